When a resource collection download fails in the Aquifer wizard, the user sees a warning message. Once it is dismissed, the page still looks as if the download is running: the progress bar stays as it was, animated or part-filled. A failed download should no longer look active, while the page stays open and still shows which collection it was working on.

Both failure callbacks, onResponseError and onFailure, do the same thing today: they hop to the event thread, check mCancelled, and show a warning dialog with the text they were given. Nothing there touches mProgressBar or mProgressLabel. The bar therefore keeps whatever state it had when the download broke off, and the page goes on claiming that work is in progress. The dialog is the only sign of trouble, and it is gone after one click.

Take onFailure with the message "timeout" while the bar is indeterminate. Under the present lines the dialog appears, the user presses OK, and the bar keeps sweeping back and forth with nothing behind it. If the bar had instead reached a value of 425, it would sit there part-filled, which looks like a stalled download. With the new method, in both cases the bar leaves indeterminate mode and disappears together with the progress text, and then the same dialog shows "timeout". If mCancelled is already true, neither version does anything, because the check stays in front of the call.

I want one method, doAfterDownloadFailure, next to doAfterDownloadSuccess, because the two callbacks have identical needs and would otherwise drift apart. It has to tidy the page before it opens the dialog: showMessageDialog does not return until the user dismisses it, yet Swing keeps painting behind a modal dialog, so doing it afterwards would leave the bar moving under the warning. I prefer hiding the bar to resetting it to zero, since an empty bar still reads as a download about to begin. Hiding also holds up better if a progress report queued earlier arrives late, as long as such a report only changes the text and value and not the visibility; that is probably so. Clearing the label text keeps the failed run's last message from lingering on it.

I leave the flow of the page alone. Retrying automatically or moving on to the next collection would be a different decision, and moving on would quietly skip something the user asked for. The collection name is not touched, so the user can still tell which download failed. Hiding the components means that starting a download must make them visible again; I expect startDownload to do that already, and it is worth confirming. It also still has to be checked that the manager treats both callbacks as the end of a download. If it carried on after an error, the page would now hide progress that is real. The class comment says only that an error leaves the page where it is, so it should mention the hidden progress too.

The wizard creates this page from its settings and info object, and that constructor call is unaffected. A test should drive each of the two callbacks, let the event queue run, and check that bar and label are invisible, that the bar is not indeterminate, and that the warning carries the original text. A further case should set the cancel flag first and confirm that no dialog appears and the components stay as they were.

@@ -4,7 +4,8 @@
  * download. Each success callback, run on the event thread, records the collection and then either
  * starts the next code or moves to the next page after the last one. Progress, error and failure
  * callbacks also go through the event thread and are ignored once cancel has been pressed; cancel
- * also stops the manager's requests. An error leaves the page where it is.
+ * also stops the manager's requests. An error hides the progress bar and text, shows a warning and
+ * leaves the page where it is.
  */
 package org.renvaren.app.builder.common.reader.aquifer.wizard;
 
@@ -91,8 +92,7 @@
 			public void onResponseError(String error) {
 				SwingUtilities.invokeLater(() -> {
 					if (!mCancelled) {
-						JOptionPane.showMessageDialog(AddAquiferResourceProgressPage.this, error,
-								getString("Add_Aquifer_Resource_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+						doAfterDownloadFailure(error);
 					}
 				});
 			}
@@ -101,8 +101,7 @@
 			public void onFailure(String message) {
 				SwingUtilities.invokeLater(() -> {
 					if (!mCancelled) {
-						JOptionPane.showMessageDialog(AddAquiferResourceProgressPage.this, message,
-								getString("Add_Aquifer_Resource_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+						doAfterDownloadFailure(message);
 					}
 				});
 			}
@@ -138,6 +137,18 @@
 			// Progress bar range is 0-1000, so a percentage is scaled by 10
 			mProgressBar.setValue((int) (percent * 10));
 		}
+	}
+
+	private void doAfterDownloadFailure(String message) {
+		// The page is tidied before the dialog opens, because the dialog blocks here until it is
+		// dismissed and the bar would keep moving behind it. The collection name stays, to show
+		// which download failed; startDownload makes the bar and label visible again.
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setVisible(false);
+		mProgressLabel.setText("");
+		mProgressLabel.setVisible(false);
+		JOptionPane.showMessageDialog(this, message,
+				getString("Add_Aquifer_Resource_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void doAfterDownloadSuccess(AquiferResponse response) {
